The library tube board repeats itself in several handlers. Each of the four alarm rows spells out the same navigation, the warning counters fetch the same response element again for every colour, the list response closes the refresh indicators in two separate branches, and the material-type code rechecks and refetches values it already has. A small change has to be made in several spots and is easy to miss in one. Please simplify these handlers so each step is stated once. What the user sees, the values passed on and the order of updates must stay exactly as today.

The board's handlers work, but they say the same thing many times. In onClick, the four alarm branches each put a string under colorFlag and then call goToActivity with WarehouseAlarmMaterialListActivity and the bundle. The only real difference between them is one word: blue, red, orange or yellow. Anyone who wants to pass one more value to that screen has to touch four branches, and forgetting one would give a row that behaves differently from its neighbours.

There is a second oddity in onClick. The Bundle is created before any branch is examined, so a tap on headBack or tvFilter builds one that nobody uses. That costs next to nothing, but it makes a reader wonder whether those branches need it. Moving the bundle into a small method, openAlarmList, that takes the colour puts it next to its only use. The comment about the four rows moves with it, reworded, since there is no longer a shared bundle to explain.

The warning handler has the heaviest repetition. It calls baseResponse.getResult() for the null check, again for the size check, again for the loop bound, and then baseResponse.getResult().get(i) for the name and for the total in each of the four cases. The long expression hides the one thing that varies, which is the counter view. A local list, an enhanced for loop and a local total string leave each case with just its target view.

The size check around that loop is also redundant. A loop over an empty list runs zero times, so the extra level of nesting protects nothing. What matters is the outer null check: a non-null list, even an empty one, still goes on to getLibraryTube, while null falls to the else branch, which hides the loading dialog and finishes the refresh as failed. I keep that distinction exactly, because folding empty and null together would stop the list from loading.

Take a result with two entries, 蓝色预警 with total 4 and 红色预警 with total 1. Under the present lines the loop runs for i equal to 0 and 1, sets blueMaterial to "4" and redMaterial to "1", and then calls getLibraryTube. Under the new lines the loop visits the same two elements in the same order, builds "4" and then "1", and sets the same two views. The yellow and orange counters are not touched in either case.

Computing the total before the switch does mean that an entry with an unrecognised name now has its total turned into a string that is then dropped. That has no visible effect, provided getTotal is a plain getter, which it probably is. An entry with a null name still fails at the switch, as it does today. I do not add a default case, because silently ignoring other names is the documented behaviour here.

The list response is where I have to be most careful. When there are records, the two page branches both add them; the first page merely clears the list beforehand. Then each branch ends its own indicator, finishRefresh for page 1 and finishLoadMore for later pages. The empty case repeats the same choice of indicator. So there are two copies of one decision, and the addAll call is written twice as well.

I put that decision into a private method, finishPageLoad, which looks at page and closes the matching indicator as successful. The records case becomes an optional clear, a single addAll, the indicator, then the notify and the visible container. The empty case keeps its clear, notify and hide for page 1 only, and then closes the indicator.

I considered going further and merging the records and empty cases into one sequence driven by two booleans. It would be shorter, but the present code closes the indicator before notifyDataSetChanged when records arrive and after it when page 1 is empty. One merged sequence would have to reorder one of the two. It is probably harmless within one callback, yet it is a change I would have to argue for, so I keep the two cases apart and the order intact.

As an example, let dataList hold 8 rows and let a response for page 2 bring 3 records. The present lines take the else branch, grow the list to 11, call finishLoadMore(true), notify and show the container. The new lines skip the clear because page is 2, add the same 3 records, and finishPageLoad calls finishLoadMore(true) before the same notify. If page 2 comes back empty instead, both versions leave the 8 rows alone and only call finishLoadMore(true).

The success code reads the page field when it picks its branch, and I leave it that way. Whether it should rather use a page value captured when the request was sent is a question about behaviour, not about repetition, and it deserves its own discussion. Having the indicator choice in one method that reads the same field at least keeps the clearing and the indicator in agreement, as they are now.

The material-type code needs two small repairs of the same sort. The fetch checks the result for null, copies it to list, and then checks list for null again, which can never matter. Taking the local first lets a single null check serve, with only the size check inside. A null result still does nothing, and an empty one still clears productClassifyList and shows 暂无物料类型数据. In the picker, three lookups by the same position become one local, picked, with the listener call first, then typeId, then selectTypeName, as before.

Nothing changes for the rest of the program. AllFunctionsActivity and Fragment1 open this board through goToActivity with just the class, and no public member changes. The two methods I introduce are private, and the colorFlag key and its four values stay letter for letter, because the alarm list screen presumably reads them to choose what to load.

A test of this should pin down the outcomes. Each alarm row should launch the list activity with its own colour, and the back and filter taps should launch nothing there. An empty warning list should still lead to a list request, while a null one should end the refresh as failed. For the list, I would check four cases: page 1 and a later page, each with and without records, looking at the rows, the container's visibility and which indicator finishes.

@@ -114,26 +114,28 @@
 
     @Override
     public void onClick(View v) {
-        // A single bundle serves all four alarm rows. Each row opens the same list activity and
-        // differs only in the colorFlag value it passes.
-        Bundle bundle = new Bundle();
         if (v == bd.headBack) {
             finishThis();
         } else if (v == bd.tvFilter) {
             filter();
         } else if (v == bd.llBlueAlarm) {
-            bundle.putString("colorFlag", "blue");
-            goToActivity(WarehouseAlarmMaterialListActivity.class, bundle);
+            openAlarmList("blue");
         } else if (v == bd.llRedAlarm) {
-            bundle.putString("colorFlag", "red");
-            goToActivity(WarehouseAlarmMaterialListActivity.class, bundle);
+            openAlarmList("red");
         } else if (v == bd.llOrangeAlarm) {
-            bundle.putString("colorFlag", "orange");
-            goToActivity(WarehouseAlarmMaterialListActivity.class, bundle);
+            openAlarmList("orange");
         } else if (v == bd.llYellowAlarm) {
-            bundle.putString("colorFlag", "yellow");
-            goToActivity(WarehouseAlarmMaterialListActivity.class, bundle);
-        }
+            openAlarmList("yellow");
+        }
+    }
+
+    /**
+     * All four alarm rows open the same list activity and differ only in the colorFlag value.
+     */
+    private void openAlarmList(String colorFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("colorFlag", colorFlag);
+        goToActivity(WarehouseAlarmMaterialListActivity.class, bundle);
     }
 
     /**
@@ -235,16 +237,13 @@
                         // With records, page 1 replaces the list and later pages append to it. The
                         // result object must hold a non-null records list, because size() is
                         // called on it directly.
-                        if (baseResponse.getResult() != null && baseResponse.getResult().getRecords().size() > 0) {
+                        BeanWarehouseAlarmMaterial result = baseResponse.getResult();
+                        if (result != null && result.getRecords().size() > 0) {
                             if (page == 1) {
                                 dataList.clear();
-                                dataList.addAll(baseResponse.getResult().getRecords());
-                                bd.refresh.finishRefresh(true);
-                            } else {
-                                dataList.addAll(baseResponse.getResult().getRecords());
-                                bd.refresh.finishLoadMore(true);
-                            }
-
+                            }
+                            dataList.addAll(result.getRecords());
+                            finishPageLoad();
                             adapter.notifyDataSetChanged();
                             bd.linerList.setVisibility(View.VISIBLE);
                         } else {
@@ -255,11 +254,8 @@
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 bd.linerList.setVisibility(View.GONE);
-                                bd.refresh.finishRefresh(true);
-                            } else {
-                                bd.refresh.finishLoadMore(true);
-                            }
-
+                            }
+                            finishPageLoad();
                         }
                         // Closes the loading dialog opened by getWarning(true) when the list
                         // arrives. This is a no-op path for refresh and load-more, which show no
@@ -289,6 +285,18 @@
     }
 
     /**
+     * Closes the indicator that belongs to the current page as successful: the refresh header for
+     * page 1, the load-more footer for later pages.
+     */
+    private void finishPageLoad() {
+        if (page == 1) {
+            bd.refresh.finishRefresh(true);
+        } else {
+            bd.refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
      * The show flag is true only at startup. Refresh relies on the pull-down header instead of the
      * loading dialog.
      */
@@ -306,26 +314,26 @@
                         // A non-null result, even an empty one, updates the counters and then
                         // loads the list. A null result stops here without loading the list and
                         // ends the refresh as failed.
-                        if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().size() > 0) {
-                                for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                                    // Counters are matched by the four warning category names. Any
-                                    // other name is ignored, and a counter whose name is absent
-                                    // keeps its previous text.
-                                    switch (baseResponse.getResult().get(i).getName()) {
-                                        case "蓝色预警":
-                                            bd.blueMaterial.setText(String.valueOf(baseResponse.getResult().get(i).getTotal()));
-                                            break;
-                                        case "黄色预警":
-                                            bd.yellowMaterial.setText(String.valueOf(baseResponse.getResult().get(i).getTotal()));
-                                            break;
-                                        case "橙色预警":
-                                            bd.orangeMaterial.setText(String.valueOf(baseResponse.getResult().get(i).getTotal()));
-                                            break;
-                                        case "红色预警":
-                                            bd.redMaterial.setText(String.valueOf(baseResponse.getResult().get(i).getTotal()));
-                                            break;
-                                    }
+                        List<LibraryTubeWarning> warnings = baseResponse.getResult();
+                        if (warnings != null) {
+                            for (LibraryTubeWarning warning : warnings) {
+                                String total = String.valueOf(warning.getTotal());
+                                // Counters are matched by the four warning category names. Any
+                                // other name is ignored, and a counter whose name is absent
+                                // keeps its previous text.
+                                switch (warning.getName()) {
+                                    case "蓝色预警":
+                                        bd.blueMaterial.setText(total);
+                                        break;
+                                    case "黄色预警":
+                                        bd.yellowMaterial.setText(total);
+                                        break;
+                                    case "橙色预警":
+                                        bd.orangeMaterial.setText(total);
+                                        break;
+                                    case "红色预警":
+                                        bd.redMaterial.setText(total);
+                                        break;
                                 }
                             }
                             getLibraryTube();
@@ -464,10 +472,10 @@
                         public void onSuccess(BaseResponse<List<ProductClassify>> baseResponse) {
                             // A null result shows nothing. A non-null but empty result clears the
                             // cache and shows a toast, so the next tap fetches again.
-                            if (baseResponse.getResult() != null) {
-                                List<ProductClassify> list = baseResponse.getResult();
+                            List<ProductClassify> list = baseResponse.getResult();
+                            if (list != null) {
                                 productClassifyList.clear();
-                                if (list != null && list.size() > 0) {
+                                if (list.size() > 0) {
                                     productClassifyList.addAll(list);
                                     materialDialog();
                                 } else {
@@ -508,9 +516,10 @@
                         // A pick updates the open filter dialog through aaListener and stores the
                         // id for the next query and the name for prefilling the next dialog.
                         adapter.setOnItemClickListener((position, view) -> {
-                            aaListener.result(productClassifyList.get(position).getType_name());
-                            typeId = productClassifyList.get(position).getId();
-                            selectTypeName = productClassifyList.get(position).getType_name();
+                            ProductClassify picked = productClassifyList.get(position);
+                            aaListener.result(picked.getType_name());
+                            typeId = picked.getId();
+                            selectTypeName = picked.getType_name();
                             dialogFragment.dismiss();
                         });
 
